The class that works out the UI language states the same facts more than once. The lookup of the stored language preference, with its key and default, is written out separately for `savedLanguage` and for `applyLanguage`. Device language detection repeats the same case-insensitive comparison for every supported language, so the actual list of languages is hard to see, and English, the one special case, sits in the middle of it.

Please simplify this so that the preference lookup and the language list each have a single home. Results must stay the same, including the handling of null, letter case and unlisted languages.

Two pieces of knowledge are repeated in this class. The first is how to read the stored language: take the default shared preferences of `application`, resolve the key from `R.string.preference_language`, and pass `defaultLanguage.value` as the default. `savedLanguage` does this in three statements, and `applyLanguage` does it again in a nested expression. If the key or the default ever changes in one of them only, the language the app reports and the language it applies drift apart without any compile error.

The second is the mapping in `detectLanguage`. Ten of its branches have the form `currentLanguage.equals("xx", ignoreCase = true) -> LangCode.XX`, and only the two-letter code and the constant vary. That is data written as control flow. The English branch is different, because it looks at the package name to choose between `LangCode.ENHK` and `LangCode.EN`, yet it sits between `ru` and `es` as if it were one more row.

For the preference, I want one private function, `storedLanguage()`, that both members call. The tempting shortcut is to let `applyLanguage` simply pass `savedLanguage` to `setLocale`. The two are not quite equivalent on paper, though: `savedLanguage` ends with `?: defaultLanguage.value`, while `applyLanguage` hands over whatever `getString` returns. The existing comment says that `getString` can still return null, and in that case the shortcut would turn a null into the default language before `setLocale` receives it.

Whether that null ever occurs in practice is doubtful, but a refactor is the wrong occasion to settle the question. So `storedLanguage()` returns `String?` and leaves the null to its callers. `savedLanguage` keeps its own fallback, and `applyLanguage` passes the value through as it does today. What `setLocale` does with a null therefore needs no review here, since it receives exactly the same argument as before. The remark about null moves to the new function, where it explains the nullable return type.

For the mapping, I put the ten plain languages in a private map in the companion object, from device language code to `LangCode`. Another idea would be to compare the device language with `LangCode.value` and drop the list altogether. That relies on every `value` being equal to the device's code for that language, which these lines do not establish, and it would quietly add any constant that the present branches leave out. An explicit table keeps the supported set exactly as it is.

I also considered lowercasing `currentLanguage` and indexing the map directly. It reads slightly better, but it changes the comparison rule: `equals` with `ignoreCase = true` and a lowercase conversion can disagree on a few unusual characters. Real language codes are plain ASCII, so the difference is probably theoretical. Still, searching the entries with the same `equals` call costs nothing noticeable for ten rows and leaves no doubt about the result.

English stays as its own branch in the `when`, untouched, and everything else goes to the table in the `else` branch. Checking English first rather than third makes no difference, because the codes are all distinct and a given language can match at most one of them. The table's comment should say why `en` is missing; otherwise someone will add it there later, where the entry would never be reached.

Two inputs show that the behaviour holds. With a device language of `uk`, the present code fails the comparisons from `ro` through `sv`, then matches and returns `LangCode.UK`. The new code fails the English check, finds the `uk` entry in the map and returns the same `LangCode.UK`; `UK` in capitals takes the same path, since both versions ignore case. With `pt`, the present code reaches `else` and returns `defaultLanguage`, which is `LangCode.EN`. In the new code `firstOrNull` gives null, and the elvis operator supplies the same `defaultLanguage`.

Nothing changes for callers. `savedLanguage`, `detectLanguage` and `applyLanguage` keep their names and types, the constructor still takes only the `Application`, and both additions are private. `MainViewModel` goes on calling `applyLanguage()`, and the tests that build `LocaleHelper(app)` still compile. The preference key and `SELECTED_LANGUAGE` are untouched, so saved settings remain readable. One small side effect is that the map is built when the class is first initialised, which also loads `LangCode`; for ten entries that is negligible. No new import is needed.

A test should pin down the mapping as a table of its own: each of the ten codes gives its constant, one code in capitals gives the same constant, and `pt` gives `defaultLanguage`. English deserves a case for each outcome of the package name check. For the preference, it is enough to store a value under the `R.string.preference_language` key and check that `savedLanguage` returns it and that `applyLanguage` makes it the default locale, and then to check that `savedLanguage` equals `defaultLanguage.value` when nothing is stored.

@@ -24,13 +24,18 @@
     val defaultLanguage = LangCode.EN
     
     val savedLanguage: String
-        get() {
-            val preferences = PreferenceManager.getDefaultSharedPreferences(application)
-            val key = application.resources.getString(R.string.preference_language)
-            // `getString` can still return null if null was stored under the key, hence the second
-            // fallback.
-            return preferences.getString(key, defaultLanguage.value) ?: defaultLanguage.value
-        }
+        get() = storedLanguage() ?: defaultLanguage.value
+
+    /**
+     * Reads the language kept under `R.string.preference_language`, with `defaultLanguage` when
+     * none is stored. `getString` can still return null if null was stored under the key, so the
+     * callers decide what null means to them.
+     */
+    private fun storedLanguage(): String? {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(application)
+        val key = application.resources.getString(R.string.preference_language)
+        return preferences.getString(key, defaultLanguage.value)
+    }
     
     /** The saved language as a LangCode, or null when it is none of them. */
     fun currentLangCode(): LangCode? = LangCode.values().firstOrNull { it.value == savedLanguage }
@@ -47,10 +52,6 @@
         }
         
         return when {
-            // Codes match case-insensitively. For example, a device language "uk" gives
-            // `LangCode.UK`, and an unlisted one such as "pt" falls to `defaultLanguage`.
-            currentLanguage.equals("ro", ignoreCase = true) -> LangCode.RO
-            currentLanguage.equals("ru", ignoreCase = true) -> LangCode.RU
             currentLanguage.equals("en", ignoreCase = true) -> {
                 // English maps to ENHK only when the package name contains this marker.
                 if (application.packageName.contains("hkexpress")) {
@@ -59,15 +60,11 @@
                     LangCode.EN
                 }
             }
-            currentLanguage.equals("es", ignoreCase = true) -> LangCode.ES
-            currentLanguage.equals("hy", ignoreCase = true) -> LangCode.HY
-            currentLanguage.equals("it", ignoreCase = true) -> LangCode.IT
-            currentLanguage.equals("fr", ignoreCase = true) -> LangCode.FR
-            currentLanguage.equals("de", ignoreCase = true) -> LangCode.DE
-            currentLanguage.equals("sv", ignoreCase = true) -> LangCode.SV
-            currentLanguage.equals("uk", ignoreCase = true) -> LangCode.UK
-            currentLanguage.equals("uz", ignoreCase = true) -> LangCode.UZ
-            else -> defaultLanguage
+            // Codes match case-insensitively. For example, a device language "uk" gives
+            // `LangCode.UK`, and an unlisted one such as "pt" falls to `defaultLanguage`.
+            else -> LANG_CODES_BY_DEVICE_LANGUAGE.entries
+                .firstOrNull { currentLanguage.equals(it.key, ignoreCase = true) }
+                ?.value ?: defaultLanguage
         }
     }
     
@@ -77,11 +74,7 @@
      * `SELECTED_LANGUAGE` entry.
      */
     fun applyLanguage() {
-        setLocale(
-            application,
-            PreferenceManager.getDefaultSharedPreferences(application)
-                .getString(application.resources.getString(R.string.preference_language), defaultLanguage.value)
-        )
+        setLocale(application, storedLanguage())
     }
     
     companion object {
@@ -90,6 +83,23 @@
          * can differ.
          */
         private const val SELECTED_LANGUAGE = "Locale.Helper.Selected.Language"
+
+        /**
+         * The device languages that map to one fixed `LangCode`. English is not among them: its
+         * code also depends on the package name, so `detectLanguage` handles it first.
+         */
+        private val LANG_CODES_BY_DEVICE_LANGUAGE = mapOf(
+            "ro" to LangCode.RO,
+            "ru" to LangCode.RU,
+            "es" to LangCode.ES,
+            "hy" to LangCode.HY,
+            "it" to LangCode.IT,
+            "fr" to LangCode.FR,
+            "de" to LangCode.DE,
+            "sv" to LangCode.SV,
+            "uk" to LangCode.UK,
+            "uz" to LangCode.UZ
+        )
 
         /** The language that setLocale last kept, or the device language. */
         fun getLanguage(context: Context): String =
